Rows always have their leftover width spread around their items. That gives even gaps on full rows, but a short last row floats: a lone narrow item ends up in the middle of the list, and two small ones drift far apart. Screens that show chips or tags often want them packed together instead. Let a screen choose whether the items of each row are spread as today or kept together at the left, in the centre or at the right. Spreading stays the default. Changing the choice on a list already on screen should also re-place the rows already shown.

The placement of a row is decided in layoutRow. It adds up the widths, takes the difference from getHorizontalSpace as extraSpace, and divides that by row.size() * 2. The comment above the method spells out the consequence: the first view gets one slot on its left, each later view gets two, and the remainder goes out one pixel at a time to the leading views. No setting influences this, so every row, full or nearly empty, is treated the same way.

With no padding, a width of 1000 and two items of 300, extraSpace is 400 and each slot is 100, so the items sit at 100 to 400 and 600 to 900. On a full row with little to spare that looks tidy. On a final row holding a single item of 300, extraSpace is 700, the slot is 350 and the item lands at 350 to 650, under nothing in particular. Since the rows are built from items of varying widths, a sparse last row is an ordinary outcome, not a rare one.

I want four choices: the present spreading, plus left, centre and right, where the items stay adjacent. An enum suits this better than a boolean, because "not spread" still leaves open where the group goes. It also suits it better than more int constants, since this value comes in from outside and an enum rules out arbitrary numbers. I name the sides left and right instead of start and end because the rows are described as running left to right, and I do not want to promise mirroring that the layout does not perform.

The arithmetic stays small. For SPREAD, extraSpacePerView and extraSpaceRemainder are computed exactly as now. For the other choices both remain 0, so nothing goes between the items, and only the starting value of left moves: by nothing for LEFT, by extraSpace / 2 for CENTER, and by extraSpace for RIGHT. In the same example the two items land at 0 to 300 and 300 to 600 for LEFT, 200 to 500 and 500 to 800 for CENTER, and 400 to 700 and 700 to 1000 for RIGHT. Gaps between packed items then come from their own margins, if they have any.

An item wider than the row makes extraSpace negative. At 1100 in a space of 1000, SPREAD keeps giving -50, hence -50 to 1050, and CENTER gives the same result. LEFT starts the item at 0 and lets it run off the right side, while RIGHT starts it at -100 and lets it run off the left. That is what alignment normally means, so I do not clamp it. An odd leftover under CENTER puts the spare pixel on the right.

Changing the choice while rows are on screen needs more than requestLayout. onLayoutChildren hands over to fillRows with FILL_ALL, and fillRows probably keeps attached children where they are and only places missing ones, so old rows would hold their old alignment. The setter therefore also raises a flag, and the next real layout pass scraps the attached views and clears mPositionToRowMap before filling. The cost is that the fill should then restart from the first visible item at the top padding, so a partly scrolled row may snap into place; that still has to be checked on a device. Handling the flag after the pre-layout return means such a pass cannot consume it.

Setting the value already in force returns early, so repeated calls cause no extra layout. The group editing screen, NyGroupAddorEdit, creates the manager with no arguments and only calls setUnlimitedVerticalSpace(true), so it stays on SPREAD and its rows are placed as they are today. The comments that describe spreading as the only behaviour need to mention the alignment.

A test should pin the left and right edges of the two 300 items for all four choices, and include a nonzero left padding to show that the group shifts with it. It should also cover the 1100 item and a leftover of 401 under SPREAD, where the slot is still 100 and the first item takes the one spare pixel. A last case should lay out with the default, switch to LEFT, lay out again and expect the rows that were already attached to have moved.

@@ -1,7 +1,8 @@
 /*
  * Arranges RecyclerView children left to right in rows, starting a new row when the next item's
  * width plus margins would overflow the horizontal space, then spreading each row's leftover width
- * between its items. Both onLayoutChildren and scrollVerticallyBy call fillRows. fillRows caches
+ * between its items, or packing the items to one side or the centre when a RowAlignment other than
+ * SPREAD is set. Both onLayoutChildren and scrollVerticallyBy call fillRows. fillRows caches
  * the attached children by adapter position and picks an anchor row and offset from the previous
  * LayoutState. It then groups new views into rows, places them with layoutRow, and reattaches or
  * recycles the cached ones. State shared across passes is mLayoutState (first and last visible
@@ -61,6 +62,33 @@
     private boolean mUnlimitedVerticalSpace = false;
 
     /**
+     * Where the leftover width of a row goes. SPREAD puts it around every item; the others keep the
+     * items next to each other at the left, in the centre or at the right of the row.
+     */
+    public enum RowAlignment {
+        SPREAD, LEFT, CENTER, RIGHT
+    }
+
+    private RowAlignment mRowAlignment = RowAlignment.SPREAD;
+    /**
+     * Set when the alignment changes, so that the next layout also places the attached views again.
+     */
+    private boolean mRowAlignmentChanged = false;
+
+    /**
+     * Chooses how the items of each row are placed horizontally. Rows already shown are laid out again.
+     * @param rowAlignment the alignment for every row, {@link RowAlignment#SPREAD} by default
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        if (rowAlignment == mRowAlignment) {
+            return;
+        }
+        mRowAlignment = rowAlignment;
+        mRowAlignmentChanged = true;
+        requestLayout();
+    }
+
+    /**
      * This is useful only if you have disabled vertical scrolling (so there's no restriction on true vertical space).
      * @param unlimitedVerticalSpace whether the layout manager should behave fill the entire height of the content,
      *                               or just the height it knows about (via getheight())
@@ -100,6 +128,13 @@
         // The pre-layout pass is skipped, so only the real layout pass fills rows.
         if (state.isPreLayout()) {
             return;
+        }
+        // Attached views would keep their old horizontal place, so they are scrapped and every
+        // visible row is built again.
+        if (mRowAlignmentChanged) {
+            detachAndScrapAttachedViews(recycler);
+            mPositionToRowMap.clear();
+            mRowAlignmentChanged = false;
         }
         fillRows(recycler, state, FILL_ALL);
     }
@@ -463,7 +498,8 @@
     }
 
     /**
-     * Splits the leftover width into two slots per view. The first view gets one slot on its left,
+     * LEFT, CENTER and RIGHT keep the views adjacent and only move the start of the row. SPREAD
+     * splits the leftover width into two slots per view. The first view gets one slot on its left,
      * each later view gets two, and the remainder adds one pixel each to leading views. With width
      * 1000 and items of 300 and 300, 400 spare gives 100 per slot, so the items sit at 100 to 400
      * and 600 to 900. A single 1100-wide item gets -50 and is centred at -50 to 1050.
@@ -474,9 +510,17 @@
             totalWidth += viewLayoutData.width;
         }
         int extraSpace = getHorizontalSpace() - totalWidth;
-        int extraSpacePerView = extraSpace / (row.size() * 2); // Partition it up among all views on the row, on both left and right
-        int extraSpaceRemainder = extraSpace % (row.size() * 2);
+        int extraSpacePerView = 0;
+        int extraSpaceRemainder = 0;
         int left = getPaddingLeft();
+        if (mRowAlignment == RowAlignment.SPREAD) {
+            extraSpacePerView = extraSpace / (row.size() * 2); // Partition it up among all views on the row, on both left and right
+            extraSpaceRemainder = extraSpace % (row.size() * 2);
+        } else if (mRowAlignment == RowAlignment.CENTER) {
+            left += extraSpace / 2;
+        } else if (mRowAlignment == RowAlignment.RIGHT) {
+            left += extraSpace;
+        }
 
         for (int i = 0; i < row.size(); i++) {
             ViewLayoutData viewLayoutData = row.get(i);
